Trading-day spans can be written and recognised in years, quarters, months and days, but not in weeks. Typing "2w" or "3 weeks" is silently misread today: the week word is ignored and the number is taken as days, so "2w" becomes 2 days instead of 10. The recognition check also rejects week text even though weeks are a natural unit for short horizons. Week text should parse as five trading days per week and be accepted as trading-day text. Callers should also be able to ask for spans to be printed in weeks, while existing output stays exactly as it is.

The trading-day helpers work as a set. One formats a count of days into a compact span, one parses user text back into days, and a regular expression decides whether some text looks like a span at all. They agree on years of 252, quarters of 63 and months of 21 trading days, plus plain days. Weeks are missing from all three, and that gap causes a quiet misreading rather than an error.

In parseWithTradingDays the endings are checked in list order against the end of the text. If none matches, the whole text goes to parseUserDouble. That method uses NumberFormat.parse, which reads the leading number and ignores trailing text it cannot read. So "2w" matches no ending, because "w" is not in the list and "2w" does not end with "d", "m", "q" or "y". It falls through and comes back as 2, meaning two days. "3 weeks" behaves the same way and yields 3. The user asked for 10 and 15 trading days and gets 2 and 3 with no warning. The only thing that stops this from looking like a bug is that nobody expects weeks to work. The pattern in matchesTradingDays, "[0-9.,]+[ ]*([qdaysym]*|mo|year|quarter|month)s?", rejects "2w", so the two helpers also disagree about what the text means.

The fix is to treat a week as 5 trading days. That fits the 21-day month and the 252-day year, which are the usual counts for those units. For parsing, I add "w", "wk", "week" and "weeks" to the endings with a multiplier of 5 each. I put them right after the day endings so the multipliers array stays grouped by unit. Order matters because the first match wins, so I checked each form against the endings before it. "2w" ends only with "w". "2wk" ends with "k", not "w", so it has to reach "wk". "2 week" ends with "eek", so "wk" does not catch it and "week" does. "2 weeks" does not end with "days", "day" or "d", and the only earlier ending in "s" is "days". None of the new endings can steal existing text either. No existing unit word ends in "w", "wk" or "week", and "days", "months", "quarters" and "years" do not end in "weeks". So "1.5q" still gives 94.5 and "3mo" still gives 63.

For recognition, I extend the alternation with "w|wk|week", and the optional trailing "s" covers "wks" and "weeks". The "[qdaysym]*" branch comes first, but matches() backtracks into the other alternatives, so "2w" and "2 weeks" now match. Everything that matched before still matches, because I only add alternatives.

Formatting needs more care. formatWithTradingDays is the formatter and probably shows up in saved or displayed text. If it simply tried weeks after months, 30 would change from "30 days" to "6w", and 10 would change from "10 days" to "2w". That alters output that existing callers rely on. So the current single-argument method stays exactly as it is and delegates with weeks turned off. A second overload takes a boolean to opt in. When weeks are on, the week check runs after months and before the day fallback, so it uses the same rule as the other units: the first unit that gives a whole or half multiple wins. A span that fits months still prints in months. 42 stays "2mo" in both modes. 30 fails the month test, since 30 / 21 is about 1.43, and prints "6w" only when weeks are requested. I considered putting weeks before months, but then 105 would print as "21w" rather than "5mo". Keeping the coarse-to-fine order is simpler to reason about.

Some edge cases. Values below 5 can never format as weeks, because the helper is only asked when the span is at least one unit, as the other units already require. So 2.5 days stays "2.5 days" rather than "0.5w", and anything at or below 1 is still "1 day". 7.5 gives 1.5 weeks and prints "1.5w". 12 gives 2.4 weeks, which is not a half multiple, so it falls through to "12 days". Round-tripping holds: "6w" parses back to 30 and "1.5w" to 7.5. Both are exactly what the opt-in formatter produced.

There is one deliberate behaviour change in parsing. Text ending in a week word now means weeks instead of silently meaning days. That is the point of the task, and the old result was wrong rather than relied upon. Other endings, multipliers and the UserException wrapping on failure are untouched. I also update the comments that describe the tried units, the first-match order and the example list in the javadoc of matchesTradingDays, so they stay true.

A test should pin down several things. Parsing of "2w", "2wk", "2 week" and "3 weeks" should give 10, 10, 10 and 15. "1.5q" and "3mo" should be unchanged. matchesTradingDays should accept "2w" and "3 weeks". The single-argument formatter should still give "30 days" for 30 and "2mo" for 42. The weeks-enabled overload should give "6w" for 30, "2mo" for 42, "1.5w" for 7.5 and "12 days" for 12. Finally, parsing each weeks-enabled output should return the original count.

@@ -271,9 +271,19 @@
 	}
 
 	public static String formatWithTradingDays(final double orig) {
-		// Tries years, then quarters, then months of 252, 63 and 21 trading days, and keeps the
-		// first unit giving a multiple of one half: 378 gives "1.5y", 189 gives "3q", 42 gives
-		// "2mo", and 30 falls through to "30 days".
+		// Weeks are left out so existing text keeps its form: 30 still prints as "30 days".
+		return formatWithTradingDays(orig, false);
+	}
+
+	/**
+	 * @param useWeeks
+	 *            when true, a span that fits no larger unit is also tried as weeks of 5 trading
+	 *            days before falling back to days
+	 */
+	public static String formatWithTradingDays(final double orig, final boolean useWeeks) {
+		// Tries years, then quarters, then months of 252, 63 and 21 trading days, then weeks of 5
+		// if asked, and keeps the first unit giving a multiple of one half: 378 gives "1.5y", 189
+		// gives "3q", 42 gives "2mo", and 30 gives "6w" with weeks or "30 days" without.
 		String ifFits = formatWithTradingDaysHelper(orig, 252, "y");
 		if (ifFits != null)
 			return ifFits;
@@ -283,6 +293,12 @@
 		ifFits = formatWithTradingDaysHelper(orig, 21, "mo");
 		if (ifFits != null)
 			return ifFits;
+		if (useWeeks) {
+			// Only spans of at least one week are tried, so 2.5 days stays in days.
+			ifFits = formatWithTradingDaysHelper(orig, 5, "w");
+			if (ifFits != null)
+				return ifFits;
+		}
 		// Any value of at most 1, including zero and negatives, prints as "1 day".
 		if (orig <= 1)
 			return "1 day";
@@ -476,10 +492,10 @@
 			return false;
 	}
 
-	/** is a properly formatted number of trading days, as in 2.5q 3y */
+	/** is a properly formatted number of trading days, as in 2.5q 3y 2w */
 	public static boolean matchesTradingDays(final String text) {
 		if (TRADING_DAYS_PATTERN == null)
-			TRADING_DAYS_PATTERN = Pattern.compile("[0-9.,]+[ ]*([qdaysym]*|mo|year|quarter|month)s?");
+			TRADING_DAYS_PATTERN = Pattern.compile("[0-9.,]+[ ]*([qdaysym]*|mo|year|quarter|month|w|wk|week)s?");
 		return TRADING_DAYS_PATTERN.matcher(text).matches();
 	}
 
@@ -582,9 +598,12 @@
 			return 0;
 		try {
 			// Endings are checked in list order and the first match wins: "1.5q" strips "q" and
-			// gives 1.5 × 63 = 94.5 days, and "3mo" matches "mo", not "m".
-			final String[] endings = "days, day, d, m, mo, months, q, quarter, quarters, y, year, years".split(" *, *");
-			final double[] multipliers = { 1, 1, 1, 21, 21, 21, 63, 63, 63, 252, 252, 252 };
+			// gives 1.5 × 63 = 94.5 days, and "3mo" matches "mo", not "m". A week is 5 trading
+			// days, so "2w", "2wk" and "2 weeks" give 10; "2 week" ends in "eek" and so reaches
+			// "week" rather than "wk".
+			final String[] endings = ("days, day, d, w, wk, week, weeks, m, mo, months, q, quarter, quarters, y, year, years")
+					.split(" *, *");
+			final double[] multipliers = { 1, 1, 1, 5, 5, 5, 5, 21, 21, 21, 63, 63, 63, 252, 252, 252 };
 			for (int i = 0; i < endings.length; i++) {
 				final String ending = endings[i];
 				if (target.endsWith(ending)) {
